Recording a whole course in several takes gives a full recording that holds every take, but the grading audio starts over from the front each time. The engine can therefore be handed the newest take followed by leftovers of an older one. The grading audio also misses whatever is recorded while the view is inactive, and a failed write can leave the two files disagreeing. Grading audio should cover the same speech as the full recording, in the same order, across takes and after a failed write. If a take cannot open its files, it should leave none open.

The recording step keeps two files per session: whole.pcm with the raw audio and wholegrade.pcm with a 16 kHz version for the grade engine. When a take opens, the first writer seeks to the end of whole.pcm, so takes accumulate there. The second writer seeks to 44, whatever the grade file already holds. That difference is the root of the problem: one file is a running record, the other is rewritten from the front on each take.

Some numbers make it concrete. Suppose a first take stores 441000 bytes, which is five seconds at 44100 Hz in 16-bit mono, and a second stores 176400 bytes, which is two seconds. whole.pcm ends at 617400 bytes, seven seconds in order. If the resampler keeps the exact ratio, the first take puts 160000 bytes behind the 44-byte offset, so the grade file ends at 160044. The second take then overwrites positions 44 to 64044 and leaves everything after that alone.

So today the grade file stays at 160044 bytes and holds two seconds of the second take followed by the last three seconds of the first. With the position carried over, the second take starts at 160044 and the file ends at 224044, which is the same seven seconds as the full recording. A single take starting from empty files still begins at 44, so the simple case keeps its layout.

Seeking the grade writer to its file length would cure that symptom, but the chunk step has two further ways to pull the files apart. It writes the grade copy only while the view is active, yet always writes the full copy. It also writes the grade copy first, so if the full write then throws, the grade file has a chunk the full one lacks. If the grade write throws, the chunk reaches neither file, and the user's voice is lost because of a secondary copy.

I therefore want the grade copy to be derived from the full one rather than written beside it. Each chunk goes to whole.pcm first; then the grade file is brought up to the same point by reading back whatever it has not covered yet. Normally that is exactly the chunk just stored. After a failed grade write it is that chunk plus the next, in the right order, so one bad write heals itself.

This needs three positions: the end of good audio in whole.pcm, how much of it the grade copy has covered, and the end of good audio in the grade file. They advance only after a write has succeeded. A half-finished write is then overwritten by the next one, since every write seeks to the recorded position first. Today a partial write moves the file pointer and the next chunk lands after the fragment, which could even split a 16-bit sample.

The positions belong to the files, not to a take, so they live in a small object that publish replaces when it deletes and recreates those files. I prefer a fresh object to resetting counters in place: the pipeline holds on to the one it started with, so a late chunk from an abandoned session cannot advance the positions of the new one. The public writer fields keep their names, since other classes may touch them.

Catching up has to work in blocks, because the missing stretch may be long. I take a fifth of a second, 17640 bytes at the recording rate, which is 8820 samples and corresponds to 3200 samples at 16000 Hz. A full block therefore needs no rounding, and splitting a long stretch does not add drift. A chunk no larger than one block goes to the resampler as the same bytes it gets now. Larger chunks are divided, which I accept.

Dropping the active check from the chunk step is deliberate. Keeping it and catching up later would also work, but the backlog would then have to be cleared before grading, possibly on the main thread. Resampling every stored chunk on the computation scheduler is cheap and leaves no special state. Chunks seen before the count reaches 5120 bytes are still skipped for both files, so the lead-in handling does not change.

One gap remains at the end of a take: if the very last grade write fails, no later chunk triggers the catch-up. The pipeline already has a computation step after the last element that only logs and passes the count on, so the retry fits there. If that fails too, the positions still record the shortfall and the first stored chunk of the next take makes it up. The error path does not retry, but it is covered by the same rule on the next take.

Opening deserves care as well. Today, if whole.pcm opens and the grade file then fails, the toast appears and the method returns with the first writer still open. Moving the opening into its own method lets it close that writer before reporting failure. The toast text and the early return stay as they are, and because opening no longer seeks or writes, a take that fails to start does not alter existing audio.

When the take is released, both files should be cut back to their good ends, in case the last write stopped halfway. I cut only when a file is longer than its recorded end. Otherwise an empty grade file, whose end is recorded as 44, would be stretched to 44 bytes by a take that stored nothing. A failure while trimming is printed and both writers are still closed, as now.

The positions are touched from a computation thread during the take and from the main thread on release. The pipeline hands over between the two with observeOn, which gives the ordering needed, so I add no locking. The recording rate now matters to the recorder, the block length, the resampler and the WAV conversion, so giving it one name is worthwhile; its value stays 44100. A grading request that arrives before the final chunk has been stored is a separate timing question, and still has to be checked on its own.

Tests should pin down two takes of different lengths with the shorter one second, checking that the grade file grows and that its opening samples still come from the first take. Another should let one grade write fail and expect the following chunk to restore both in order. A third should record with the view inactive and expect full coverage, and a last one should publish between takes and expect the grade audio to begin at 44 again. DubWholeActivity creates the presenter with a view and the extra, and that constructor is untouched.

@@ -3,7 +3,8 @@
  * the user's voice over the video and feeds a resampled copy to a grade engine. subscribe fetches
  * the course or reuses one, then initRecording runs publish to recreate whole.pcm, whole.wav and
  * wholegrade.pcm under cacheDir plus dubWhole. After onAudioReady, setVolume(0) starts an RxJava
- * recording pipeline that appends raw PCM to whole.pcm and 16 kHz PCM to the grade file. seekTo
+ * recording pipeline that appends raw PCM to whole.pcm and then brings the 16 kHz grade file up to
+ * the same point, so both hold the same speech however many takes there are. seekTo
  * stops recording and converts PCM to WAV, while selectSrt hands the grade file to the engine,
  * whose listener calls back into seekTo. Most methods first let PatchProxy take the call and skip
  * their own body when it does.
@@ -60,6 +61,12 @@
 
 public class DubWholePresenter extends AbsDubPresenter implements DubWholeContract.Presenter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int RECORD_SAMPLE_RATE = 44100;
+    private static final int GRADE_SAMPLE_RATE = 16000;
+    /**
+     * Space left free at the front of the grade file for a WAV header.
+     */
+    private static final int GRADE_HEADER_BYTES = 44;
     public DubWholeContract.View view;
     public DubWholeExtra extra;
     public GradeEngine gradeEngine;
@@ -85,11 +92,16 @@
     public boolean resourcesLoaded = false;
     public File gradePcmFile;
     /**
-     * Both writers are open only while a recording runs: they are opened in setVolume and closed
-     * in releaseRecording.
+     * Both writers are open only while a recording runs: setVolume opens them through openWriters
+     * and releaseRecording closes them.
      */
     public RandomAccessFile gradePcmWriter;
     public RandomAccessFile pcmWriter;
+    /**
+     * Positions of the audio stored in wholePcmFile and gradePcmFile. It is kept from one take to
+     * the next and replaced by publish, together with the files.
+     */
+    private RecordedAudio recordedAudio = new RecordedAudio();
     public List<DubbingSrt> srtList = new ArrayList<>();
     public List<List<DubbingSrt>> paragraphGroups = new ArrayList<>();
     public String srtText;
@@ -241,6 +253,8 @@
             wholePcmFile.delete();
             wholeWavFile.delete();
             gradePcmFile.delete();
+            // The new files are empty, so the positions start over with them.
+            recordedAudio = new RecordedAudio();
             try {
                 FZUtils.makeDirs(wholePcmFile.getParent());
                 wholePcmFile.createNewFile();
@@ -482,26 +496,21 @@
                     // writtenBytes restarts at 0, so the opening bytes of this take are skipped
                     // again by the pipeline.
                     writtenBytes = 0;
-                    try {
-                        // whole.pcm is opened for append, so takes accumulate in it until publish
-                        // recreates the file. The grade file is rewritten from the same offset on
-                        // every take.
-                        pcmWriter = new RandomAccessFile(wholePcmFile, "rw");
-                        pcmWriter.seek(wholePcmFile.length());
-                        gradePcmWriter = new RandomAccessFile(gradePcmFile, "rw");
-                        // leave room for the 44-byte WAV header
-                        gradePcmWriter.seek(44);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (!openWriters()) {
                         // When either file fails to open, a toast is shown and no recording
                         // pipeline is started.
                         FZToast.showShortToast(view.getContext(), "文件创建时发生错误");
                         return;
                     }
+                    // Takes accumulate in both files until publish recreates them. The pipeline
+                    // holds on to the positions it started with, so a late chunk cannot move those
+                    // of a newer session.
+                    final RecordedAudio recording = recordedAudio;
                     // After 300 ms the view refreshes its subtitles, then the service records with
                     // arguments 44100, 16 and 2. Each chunk drives the volume meter, is written to
-                    // disk and has its size counted. Once the stream ends, the last count reaches
-                    // the main thread, where the writers are released; an error releases them too.
+                    // disk and has its size counted. Once the stream ends, the grade file gets a
+                    // last chance to catch up and the last count reaches the main thread, where
+                    // the writers are released; an error releases them too.
                     Disposable subscription = Observable.timer(300, TimeUnit.MILLISECONDS)
                             .flatMap(new Function<Long, ObservableSource<Long>>() {
                                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -526,7 +535,7 @@
                                     if (result.isSupported) {
                                         return (ObservableSource) result.result;
                                     }
-                                    return dubService.startRecording(44100, 16, 2);
+                                    return dubService.startRecording(RECORD_SAMPLE_RATE, 16, 2);
                                 }
                             })
                             .map(audioData -> {
@@ -557,14 +566,13 @@
                                         return Observable.just(audioData.size);
                                     } else {
                                         try {
-                                            // The grade copy is resampled from 44100 to 16000 and
-                                            // written only while the view is active, whereas the
-                                            // full copy always gets the raw buffer. A write
-                                            // failure is printed and the chunk is still counted.
-                                            if (view.isActive()) {
-                                                gradePcmWriter.write(FZMergerHelper.resamplePcm(audioData.buffer, 44100, 16000));
-                                            }
-                                            pcmWriter.write(audioData.buffer);
+                                            // The full copy comes first and the grade copy is then
+                                            // derived from it. If only the grade write fails, the
+                                            // voice is kept and the next chunk makes up for it. A
+                                            // write failure is printed and the chunk is still
+                                            // counted.
+                                            recording.append(pcmWriter, audioData.buffer);
+                                            recording.catchUpGrade(pcmWriter, gradePcmWriter);
                                         } catch (IOException root) {
                                             root.printStackTrace();
                                         }
@@ -599,6 +607,14 @@
                                         return (SingleSource) result.result;
                                     }
                                     FZLogger.debug(TAG, "");
+                                    // No further chunk will come to repair a failed grade write,
+                                    // so it is tried once more here. With nothing missing this
+                                    // writes nothing.
+                                    try {
+                                        recording.catchUpGrade(pcmWriter, gradePcmWriter);
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+                                    }
                                     return Single.just(num);
                                 }
                             })
@@ -645,7 +661,7 @@
             // comes after the WAV exists.
             if (index == 1 || index == 5) {
                 if (dubType == 0) {
-                    Utils.pcmToWav(wholePcmFile.getAbsolutePath(), wholeWavFile.getAbsolutePath(), 44100, 1, 16);
+                    Utils.pcmToWav(wholePcmFile.getAbsolutePath(), wholeWavFile.getAbsolutePath(), RECORD_SAMPLE_RATE, 1, 16);
                     if (index == 5) {
                         view.notifyDataChanged();
                     }
@@ -654,12 +670,37 @@
         }
     }
 
+    /**
+     * Opens both writers for a take, or leaves neither open and returns false. The files are not
+     * changed here; RecordedAudio decides where the take continues.
+     */
+    private boolean openWriters() {
+        pcmWriter = null;
+        try {
+            pcmWriter = new RandomAccessFile(wholePcmFile, "rw");
+            gradePcmWriter = new RandomAccessFile(gradePcmFile, "rw");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (pcmWriter != null) {
+                FZUtils.closeQuietly(pcmWriter);
+            }
+            return false;
+        }
+    }
+
     private void releaseRecording() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6850, new Class[0], Void.TYPE).isSupported) {
-            // Runs on the main thread for both outcomes of the pipeline. pcmWriter is closed
-            // quietly, while a failure closing the grade writer is logged with its stack trace.
+            // Runs on the main thread for both outcomes of the pipeline. The files are trimmed
+            // before closing. pcmWriter is closed quietly, while a failure closing the grade
+            // writer is logged with its stack trace.
             view.setLoading(false);
             view.getVHController().pause();
+            try {
+                recordedAudio.trim(pcmWriter, gradePcmWriter);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
             FZUtils.closeQuietly(pcmWriter);
             try {
                 gradePcmWriter.close();
@@ -703,4 +744,59 @@
     public void bindViewModel(OneDubViewModel viewModel) {
         this.viewModel = viewModel;
     }
+
+    /**
+     * Knows how much of whole.pcm and of the grade file is good audio. A position moves only after
+     * its write has gone through, so the remains of a failed write are overwritten by the next one
+     * or cut off by trim.
+     */
+    private static class RecordedAudio {
+        /**
+         * A fifth of a second of 16-bit mono audio at the recording rate. This is a whole number of
+         * samples at the grading rate too, so catching up over many blocks does not drift.
+         */
+        private static final int BLOCK_BYTES = RECORD_SAMPLE_RATE / 5 * 2;
+
+        private long pcmEnd = 0;
+        /**
+         * How many bytes of whole.pcm the grade file already covers; never more than pcmEnd.
+         */
+        private long gradedPcmBytes = 0;
+        private long gradeEnd = GRADE_HEADER_BYTES;
+
+        void append(RandomAccessFile pcm, byte[] buffer) throws IOException {
+            pcm.seek(pcmEnd);
+            pcm.write(buffer);
+            pcmEnd += buffer.length;
+        }
+
+        /**
+         * Resamples the part of whole.pcm that the grade file lacks and adds it there. Usually that
+         * is just the chunk appended last.
+         */
+        void catchUpGrade(RandomAccessFile pcm, RandomAccessFile grade) throws IOException {
+            pcm.seek(gradedPcmBytes);
+            grade.seek(gradeEnd);
+            while (gradedPcmBytes < pcmEnd) {
+                byte[] block = new byte[(int) Math.min(BLOCK_BYTES, pcmEnd - gradedPcmBytes)];
+                pcm.readFully(block);
+                byte[] resampled = FZMergerHelper.resamplePcm(block, RECORD_SAMPLE_RATE, GRADE_SAMPLE_RATE);
+                grade.write(resampled);
+                gradedPcmBytes += block.length;
+                gradeEnd += resampled.length;
+            }
+        }
+
+        /**
+         * Only ever shortens a file, so a grade file without audio stays empty.
+         */
+        void trim(RandomAccessFile pcm, RandomAccessFile grade) throws IOException {
+            if (pcm.length() > pcmEnd) {
+                pcm.setLength(pcmEnd);
+            }
+            if (grade.length() > gradeEnd) {
+                grade.setLength(gradeEnd);
+            }
+        }
+    }
 }
